When a complaint has no reply yet, the detail screen hides the reply area completely. The user cannot tell whether the school has not answered or the reply failed to show. In that case the reply area should stay on screen and say in Chinese, in a short muted line, that there is no reply yet. Complaints that do have a reply should look as they do now.

In showReplies each item is judged by its replyDate. When the date is non-empty, replyList becomes visible and itemView is added to it. When it is null or empty, the only thing that happens is that replyList is set to View.GONE. That is tidy, but it says nothing. A person who opens a complaint mostly wants to know whether somebody has answered, and an area that vanishes gives the same picture as a reply that was lost on the way. The screen already knows the answer at that point, so it should state it.

I keep the decision where it is, in the else branch, and have that branch show replyList and add one plain TextView reading 暂无回复. The alternative the code suggests is to reuse itemView, which is already inflated, and write the notice into its reply text. That row also carries an avatar, a school name and a reply date, so I would have to blank or hide each of them, or it would look like an answer from the school. A separate view built in a small helper avoids that and needs no new layout resource. I give it R.color.colorGrey, a text size of 15 and some padding, so that it reads as a hint and not as content. The size is in scaled pixels, so it follows the user's font setting.

The wording deliberately does not depend on the complaint's status. A complaint can probably be marked solved without any reply, and SolvedCallback calls markSolved while the screen is open. A text such as "please wait" would then be out of date and would need refreshing; 暂无回复 stays true in both states. I also keep the date as the test for a reply. An item with reply text but an empty date is hidden today and would now get the notice, which would be wrong for that item. I expect the server to fill both fields together, but that still has to be checked.

Take a complaint whose replyDate is null: now replyList ends up GONE and nothing is added; afterwards it is VISIBLE and gains one TextView with 暂无回复. An empty string takes the same path. With replyDate "2016-05-01 10:00:00" the first branch runs before and after, the list is VISIBLE and itemView is added, with no notice. Because itemView is created once ahead of the loop, the method is probably meant for one item at a time; a list with several unanswered items would get one notice for each.

The comment above the condition says that such an item hides the whole list and that the last item decides the visibility. Both statements become false, so it has to be reworded. A test should open the screen with a null and with an empty reply date and check that the reply list is visible with exactly one child carrying the notice, then open it with a dated reply and check that the notice is absent. The existing test that fetches the status button from this screen should not be affected, since the button is not touched here.

@@ -92,9 +92,8 @@
         View itemView = View.inflate(this, R.layout.ll_mycomplain_replay,null);
         for (ReplyItem replyItem : replyDatas)
         {
-            // A null or empty reply date means there is no reply yet, and that item hides the
-            // whole list instead of adding a row. The last item processed decides the final
-            // visibility.
+            // A null or empty reply date means there is no reply yet, and that item adds a short
+            // notice to the list in place of a reply row. The list is visible in both cases.
             if (!TextUtils.isEmpty(replyItem.replyDate))
             {
                 replyList.setVisibility(View.VISIBLE);
@@ -125,12 +124,31 @@
                 replyList.addView(itemView);
             }else
             {
-                replyList.setVisibility(View.GONE);
+                replyList.setVisibility(View.VISIBLE);
+                replyList.addView(createNoReplyView());
             }
         }
 
         /*******************  添加完毕后清空列表   **********************/
         replyDatas.clear();
+    }
+
+    /**
+     * Builds the notice that stands in the reply list while a complaint has no reply. The text
+     * does not depend on the complaint's status, so it stays true when the user marks the
+     * complaint solved with this screen open.
+     */
+    private TextView createNoReplyView()
+    {
+        TextView noReplyView = new TextView(this);
+        noReplyView.setText("暂无回复");
+        // Grey marks the line as a hint rather than as reply content.
+        noReplyView.setTextColor(getResources().getColor(R.color.colorGrey));
+        // setTextSize with one argument takes scaled pixels, so the user's font setting applies.
+        noReplyView.setTextSize(15);
+        int padding = DensityUtil.dip2px(10);
+        noReplyView.setPadding(padding, padding, padding, padding);
+        return noReplyView;
     }
 
     /** 填充各种数据 */
